The keybed is covered by a single touch at the row of note 69. Nothing checks that other rows play their own notes, that a second key press replaces what the first one wrote, or that playing the keybed leaves the pattern alone. If the row-to-note mapping on the keybed broke, the test would still pass as long as it broke everywhere except that one row. The tests should press keys in other rows, including the top one, and check the note that is played for each. They should also confirm that keybed presses add no notes to the pattern.

Today aTouchOnTheKeybedPlaysTheKey sends only an ACTION_DOWN at 50 dp, inside the 92 dp keybed, at y(3). It then reads keyboard.mid from the storage path and compares its events after the 29-byte header and tempo with the expected sequence. That sequence is program 0, note on 0x45 at velocity 0x50, a note off after 480 ticks (the 0x83 0x60 delta), and the end marker. It also asserts that the first created MediaPlayer is playing. Row 3 is the only row ever pressed. The helper comment on y says row r is note 72 minus r, but the keybed side of that mapping is checked at one point only.

The gap is narrow but real. An off-by-one in the keybed's row calculation that happens to agree at row 3 would go unnoticed, and so would a clamp at the top edge. The same goes for a keyboard.mid that is written once and never rewritten. I want at least row 0, which is the top boundary and note 72, and one other row pressed in the same test. The second press is what shows that the file follows the latest key. The test also never checks that a keybed touch stays out of the pattern data, and that deserves a line as well.

Reading a MIDI file currently takes the full Files.readAllBytes(new File(BrilarixActivity.getStoragePath() + name).toPath()) expression, once for temp.mid and once for keyboard.mid. With a third reader coming, I'll add a small midi(name) helper next to events and use it in both existing places. This only changes how the bytes are read, so no assertion changes. A local variable called midi next to a method called midi is legal Java, so the existing byte[] midi lines keep their names.

For the new case I'll add a key(row) helper. It presses at 50 dp and y(row) with one down time, reads and decodes keyboard.mid while the key is held, then sends ACTION_UP with the same down time and runs the looper for 100 ms. The existing test sends only DOWN, and I keep it that way. In the new one a key is released before the next is pressed, so the second press starts from a clean state rather than from a key still held. The file is read before the UP, so whatever the release does to playback cannot affect what is compared.

A worked example shows the expected values. Pressing row 0 hits note 72, which is 0x48, so the expected events are 00c000, 00904850, 8360804800, 00ff2f00. Pressing row 5 hits note 67, which is 0x43, so they are 00c000, 00904350, 8360804300, 00ff2f00. Under the present tests neither of these strings is ever produced or checked. Only 00904550 for row 3 appears.

I considered parametrising the existing test over rows instead. That would drop its DOWN-only form and its player assertion, and I don't want to loosen either. A separate test that reuses the same expected layout keeps the original intact and adds the new checks. I also leave MediaPlayer assertions out of the new test. The existing test already pins that the keybed starts a player, and whether a second press reuses or recreates the player is not what this case is about.

The last assertion, that notes() is still empty after both presses, pins that keybed touches are kept apart from grid taps. The grid starts right of the keybed, and x(beat) starts at 92 dp for that reason. A keybed press that fell through to the grid would show up here as a NOTE_ON at some row.

I'll mention the key helper in the class comment beside x and y, because that comment describes the gesture helpers the tests rely on. No other comment becomes false. The new test depends on keyboard.mid being rewritten on every key down. The existing test shows that it is written on a down, and rewriting on each press is probably how the keybed works. If the second assertion fails on a stale file, that is exactly the weakness the test is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the Instruments pattern editor through its touch grid, keybed, toolbar popups, dialogs,
  * menus and playlist tab. It checks results through the composer's data store, the files under the
  * storage path and the MediaPlayers Robolectric creates. The helpers x and y turn beats and rows
- * into pixels from the dp layout. run advances the main looper and draws a frame, which keeps the
+ * into pixels from the dp layout, and key presses one keybed row and returns what it wrote. run
+ * advances the main looper and draws a frame, which keeps the
  * layout, long-press timers and the composer field current between gestures. notes lists the
  * pattern as start:note:length:velocity, with 480 ticks to a beat as the expected strings show.
  */
@@ -285,13 +286,30 @@
 		return events.toString();
 	}
 
+	/** The bytes of a MIDI file written under the storage path. */
+	private byte[] midi(String name) throws Exception {
+		return Files.readAllBytes(new File(BrilarixActivity.getStoragePath() + name).toPath());
+	}
+
+	/** Presses the keybed key in row and returns the events of keyboard.mid, read while it is held. */
+	private String key(float row) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		// 50 dp is inside the 92 dp keybed. The file is read before the UP, so releasing the key
+		// cannot change what is compared.
+		touch(MotionEvent.ACTION_DOWN, 50 * density(), y(row), down);
+		String written = events(midi("keyboard.mid"));
+		touch(MotionEvent.ACTION_UP, 50 * density(), y(row), down);
+		run(100);
+		return written;
+	}
+
 	@Test
 	public void playWritesTheNotesToTempMidAtTheTempoAndStartsThePlayer() throws Exception {
 		open();
 		tap(x(1), y(3));
 		tap(x(2), y(4));
 		editor.get().findViewById(R.id.instruments_play_stop).performClick();
-		byte[] midi = Files.readAllBytes(new File(BrilarixActivity.getStoragePath() + "temp.mid").toPath());
+		byte[] midi = midi("temp.mid");
 		// Reads bytes 26 to 28 as one big-endian 24-bit number. It must equal microseconds per
 		// beat at Metronome's tempo, rounded: at 120 bpm, 60 / 120 * 1e6 = 500000.
 		int tempo = (midi[26] & 255) << 16 | (midi[27] & 255) << 8 | midi[28] & 255;
@@ -306,11 +324,22 @@
 		open();
 		// 50 dp is inside the 92 dp keybed, and y(3) is the row of note 69. Only the DOWN is sent.
 		touch(MotionEvent.ACTION_DOWN, 50 * density(), y(3), SystemClock.uptimeMillis());
-		byte[] midi = Files.readAllBytes(new File(BrilarixActivity.getStoragePath() + "keyboard.mid").toPath());
+		byte[] midi = midi("keyboard.mid");
 		// The key goes to keyboard.mid rather than temp.mid. It sounds 480 ticks at velocity 0x50
 		// (80).
 		assertEquals("00c000" + "00904550" + "8360804500" + "00ff2f00", events(midi));
 		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void eachKeybedRowPlaysItsOwnNote() throws Exception {
+		open();
+		// Row 0 is note 72 (0x48), the top of the keybed.
+		assertEquals("00c000" + "00904850" + "8360804800" + "00ff2f00", key(0));
+		// A second press rewrites keyboard.mid: row 5 is note 67 (0x43).
+		assertEquals("00c000" + "00904350" + "8360804300" + "00ff2f00", key(5));
+		// Playing the keybed adds nothing to the pattern.
+		assertEquals("", notes());
 	}
 
 	@Test
